The class turns a list of class records into eight nullable availability flags, but it carries that mapping twice: once in SetClasses and again, line for line, in the list constructor. Any new class code, renamed field or bug fix has to be made in both copies. If one copy is missed, screens built through the constructor and screens built through SetClasses quietly disagree about the same data. I want the mapping to exist in exactly one place. Both ways of building the entity must stay behaviourally identical to what they do today.

Today the file has two public ways to fill the flags. SetClasses works on an existing object: it walks the list, passes each record's code through RsXtraConvertClassName.Convert, and switches on the result to copy getAvailable into one of C1A, C2A, C3A, C3E, CCC, CFC, CSL or C2S. It then returns this. The list constructor repeats that same for-each loop and the same eight-case switch, in the same case order, and assigns the same fields. The header comment even says so: the two "run the same loop".

The weakness is plain duplication of the one piece of logic this class exists for. Both copies agree right now. The risk is in the next change. Adding a ninth class or correcting which field a case writes means editing two switches of 26 lines each, and nothing ties them together. Across the program both paths are in real use. Four detail controls build the entity with new RsXtraClassEntity(list), and the between-stations view holder builds it with new RsXtraClassEntity().SetClasses(list). Both results feed the same class-box strip, which reads the eight fields directly. A drift between the copies would therefore show up as the same train showing different class availability depending on which screen opened it. That is hard to trace back to this file.

The fix I want is for the constructor to own no mapping at all and simply hand its list to SetClasses. SetClasses already does exactly what the constructor needs. Before the call, every Boolean field of a freshly built object is null, because they are reference fields with no initialiser. So SetClasses running inside the constructor starts from the same all-null state the inline loop starts from today. The returned this is ignored in the constructor, which is harmless.

The code itself suggests another way: pull the switch into a private method that applies one record, and have both loops call it. That would also remove the duplicated switch. But it still leaves two identical for-each loops and adds a third method for a body that SetClasses already expresses completely. It also means re-indenting and moving the whole switch, which makes the mapping harder to review. Delegating the constructor to SetClasses removes the second copy outright and leaves the surviving switch untouched.

One objection is that SetClasses is public and the class is not final, so calling it from a constructor would let an overriding subclass run before the subclass is initialised. As far as I know nothing in the program extends this entity, and it is used purely as a data holder. I judge that acceptable, but if a subclass ever appears, that is the point to revisit. I am not making the class final, because that would change its public shape for no present need.

Order and overwrite behaviour stay exactly as they are, because they come from the single loop that remains. Records are applied in list order, so later duplicates win. Take a list of C3A available true followed by C3A available false. Today the constructor's own loop leaves C3A false. Under the new lines the constructor calls SetClasses, whose loop does the same two assignments in the same order, so C3A is still false. A second example: a list holding only C2A true and CSL false gives C2A TRUE, CSL FALSE and the other six still null, both now and afterwards. The classes that were absent from the list stay null rather than becoming false, which the strip depends on to tell "unknown" from "not available".

Codes that convert to a value with no matching case still fall through the switch and touch nothing, because that switch is unchanged. An empty list still leaves every field null. A null list still fails in the for-each loop, as it does now. The only difference is that the failure now happens inside SetClasses rather than directly in the constructor's body. The exception type is the same, and the stack gains one frame. I am deliberately not adding a null guard, since that would change what callers see for bad input, and that is not what this task is about.

The comments need to follow the code. The header currently says SetClasses and the list constructor "run the same loop", with the constructor running it while the object is built. That should now say that SetClasses holds the only copy, and the constructor hands its list over. The SetClasses Javadoc should note that it is the single place where codes become flags, so a future maintainer adds new cases there and knows the constructor picks them up. The constructor's Javadoc currently says it "applies the same mapping as SetClasses" and needs a non-null list "for the for-each loop". That should say it delegates, and that the non-null requirement comes from the loop in SetClasses.

Nothing else in the file has to move. The no-argument constructor, the field names and the chaining comment inside SetClasses all stay. All caller lines compile and behave as before, because neither public signature changes and the fields they read are filled identically.

A test should pin down that the two entry points are equivalent for the same input. Build one entity with the list constructor and one with new RsXtraClassEntity().SetClasses on a list containing every mapped code, a duplicated code with conflicting values, and a code that converts to something unmapped. Then assert that all eight fields match pairwise, including the ones expected to remain null. A second case should check that an empty list leaves all eight fields null through both paths. A third should confirm that a null list still throws NullPointerException from the constructor, so the unchanged failure mode is recorded.

Done this way, the file goes from two parallel mapping loops to one. That is the large part of the class, and future changes to class codes become a single, reviewable switch instead of two that must be kept in step by hand.

@@ -2,9 +2,9 @@
  * Turns a list of Classes records into one nullable availability flag per class code. Each
  * record's code goes through RsXtraConvertClassName.Convert, and the switch copies getAvailable
  * into the matching field. A converted value with no case leaves every field untouched, so a class
- * missing from the list stays null rather than false. SetClasses and the list constructor run the
- * same loop: the first works on an existing object and returns it for chaining, the second runs
- * while the object is built.
+ * missing from the list stays null rather than false. SetClasses holds the only copy of that loop:
+ * it works on an existing object and returns it for chaining, and the list constructor hands its
+ * list to it while the object is built, so both entry points always map codes the same way.
  */
 package com.bratevo.com.RnAdapterRecical.RnEntity;
 
@@ -31,7 +31,8 @@
 
     /**
      * Records are applied in list order, so when two share a code the later one wins. For example,
-     * C2A true followed by C2A false leaves C2A false. An empty list changes nothing.
+     * C2A true followed by C2A false leaves C2A false. An empty list changes nothing. This is the
+     * single place where codes become flags; a case added here reaches the list constructor too.
      */
     public RsXtraClassEntity SetClasses(List<Classes> Classes) {
         for (Classes item : Classes) {
@@ -68,39 +69,11 @@
     }
 
     /**
-     * Applies the same mapping as SetClasses during construction. The list must be non-null for
-     * the for-each loop.
+     * Fills the flags by handing the list to SetClasses, so the mapping lives in one place and
+     * both entry points give the same result for the same list. The list must be non-null for the
+     * for-each loop in SetClasses.
      */
     public RsXtraClassEntity(List<Classes> Classes) {
-
-        for (Classes item : Classes) {
-
-            switch (RsXtraConvertClassName.Convert(item.getCode())) {
-                case C2A:
-                    C2A = item.getAvailable();
-                    break;
-                case C1A:
-                    C1A = item.getAvailable();
-                    break;
-                case C3A:
-                    C3A = item.getAvailable();
-                    break;
-                case C3E:
-                    C3E = item.getAvailable();
-                    break;
-                case CSL:
-                    CSL = item.getAvailable();
-                    break;
-                case CCC:
-                    CCC = item.getAvailable();
-                    break;
-                case CFC:
-                    CFC = item.getAvailable();
-                    break;
-                case C2S:
-                    C2S = item.getAvailable();
-                    break;
-            }
-        }
+        SetClasses(Classes);
     }
 }
